The middle entry of the home tab bar cannot really be toggled. Once it is hidden, showing it again only flips its visibility on a view that is no longer in the bar, so it never comes back. Hiding it while it is selected leaves the selection pointing at a tab that is gone: nothing is highlighted and the listener is not told. Tab painting also relies on generated ids being consecutive. The middle entry should be hideable and showable any number of times and return in its place. Hiding it while selected should fall back to the first tab and notify the listener. A hidden middle entry should not be selectable.

The bar inflates its layout into itself, wires three tabs plus the middle entry to one click listener, and selects the first tab through the posted message. A selection stores the id in selectedId at once, and later applyTabSelection walks the children of tabContainer. For each child it paints a view in the divider color and sets the selected state on the tab's first two children. The middle entry is controlled by setMidLayout, and that method is where most of the trouble is.

When setMidLayout(false) runs, it sets the entry to GONE and calls tabContainer.removeView(midLayout). When setMidLayout(true) runs later, it only sets the visibility to VISIBLE. The view has no parent at that point, so it is never measured or drawn. The comment in that method already admits this. A caller that toggles the entry with, say, a login state or a feature switch gets it once and then never again. The public midLayoutVisible field reports true while nothing is on screen.

The second problem is what happens to the selection. Suppose the middle entry is selected, so selectedId equals R.id.tab_group_mid, and then it gets hidden. Today selectedId keeps the id of the removed view. The next applyTabSelection pass finds no child with that id, so every remaining tab is cleared and none is highlighted. The listener, which probably swaps the page shown under the bar, is never told the selected entry went away, so the screen keeps content for a tab the user can no longer see. Also, nothing stops a caller from calling selectTab(R.id.tab_group_mid) while the entry is hidden, which leads to the same blank state.

The third weakness is in applyTabSelection. It paints rootView.findViewById(R.id.tab_group_1 + i) rather than the child it is looking at. That works only while the generated ids of the tabs follow each other in the same order as the loop. The ids are probably generated next to each other, so today the call probably lands on each tab in turn. But nothing guarantees that. If an id is ever added that sorts between them, findViewById returns the wrong view or null, and the null crashes the pass. Removing the middle entry changes how many children the loop sees, which makes this arithmetic even harder to trust. The loop already holds the tab as a ViewGroup, so painting tab directly gives the same visible result without depending on id order.

For showing the entry again, the simplest route is to never remove it and only toggle GONE. A GONE child takes no space in a LinearLayout, and the index shift would disappear. But removal is existing behaviour that setClickEnable and the index walk are written around. A caller may also rely on the entry not being a child once hidden, for example through getChildCount on tabContainer. So I keep the removal and add the missing half. In initViews I record where the entry sits with tabContainer.indexOfChild(midLayout) and keep it in midLayoutIndex. Showing the entry adds it back at that index, clamped to the current child count, but only when it has no parent. If the entry is not a direct child of tabContainer, the index is -1. In that case removeView does nothing today and the view keeps its parent, so the new code also never re-adds it. That case behaves exactly as before.

I split setMidLayout into showMidLayout and hideMidLayout, plus a small isMidLayoutAttached check based on getParent(). setMidLayout keeps its name and signature, still writes midLayoutVisible first, and then delegates. Existing callers compile unchanged. The helpers are public final to match init and initViews.

Hiding sets GONE first, as today. If selectedId is the middle entry's id, it then notifies the listener with tab_group_1 and calls selectTab(R.id.tab_group_1). Only after that does it remove the view. Notifying before selecting matches the click path: the listener still sees the old selectedId during the callback. It is a new callback that callers will notice, but it is the honest signal, since the page for the removed entry should not stay up. When the entry is not selected, hiding changes nothing beyond what it does today.

Showing adds the view back if needed and sets it VISIBLE. It then calls selectTab(selectedId) so the returning entry gets its selected flags cleared or set through the same handler queue as every other change. Going through the queue, rather than calling applyTabSelection directly, keeps the ordering right if earlier selection messages are still pending. addView with only an index reuses the LayoutParams the view kept when it was removed, so the weights and sizes from the layout survive the round trip.

selectTab gets a guard. If the id is R.id.tab_group_mid and the entry is not attached, it logs with the same Log.e("TAG", ...) form the class already uses and returns without touching selectedId. That keeps the rule that selectedId never names a hidden entry, and I note this on the selectedId field comment. Clicks cannot reach this guard, because a detached GONE view gets no touches, so the click path behaves as before.

setClickEnable loops only over direct children, so a detached middle entry misses the change. If the bar is disabled while the entry is hidden and the entry is shown again, it would come back clickable while its neighbours are not. After the loop I also apply the value to the entry whenever it is not attached. When it is re-added, its state then already matches the rest.

The header comment and the comment inside setMidLayout describe the old behaviour, so I rewrite them. The header gains a sentence on hiding and re-showing the middle entry and on the fall-back selection. The comment in applyTabSelection now says the tab itself is painted.

Here are two examples. Call setMidLayout(false) and then setMidLayout(true). Today the container ends up without the entry, while midLayoutVisible is true and the view is VISIBLE with no parent. With the new lines, the entry is back at the index indexOfChild reported after inflation. If that was 1, it sits after the first tab again, and the container has its original child count. For the second example, select the middle entry and call setMidLayout(false). Today selectedId stays R.id.tab_group_mid, no tab is highlighted, and the listener hears nothing. With the new lines, the listener receives onTabCheckChanged(tabContainer, R.id.tab_group_1), selectedId becomes R.id.tab_group_1, and the posted pass highlights the first tab.

A test should pin down several things. After hide, show and hide again, the child count of tabContainer returns to its inflated value and the entry sits at the recorded index. Hiding the selected entry produces exactly one callback with tab_group_1 and leaves selectedId at tab_group_1. Hiding an unselected entry produces no callback. selectTab(R.id.tab_group_mid) while hidden leaves selectedId unchanged. Disabling clicks while hidden and then showing the entry leaves it not clickable. After the handler runs, applyTabSelection must mark only the matching tab's two children as selected, with the entry both present and absent.

@@ -4,7 +4,9 @@
  * listener and then records the new id in selectedId. The visual update is posted as a message to
  * a Handler and applied later by applyTabSelection, which marks the first two children of the
  * matching tab as selected and clears the others. The first tab is selected during construction,
- * before any listener can be set.
+ * before any listener can be set. The middle entry can be hidden and shown any number of times; it
+ * returns at the position it had after inflation, and hiding it while it is selected moves the
+ * selection to the first tab and notifies the listener.
  */
 package com.welsalia.frame.view;
 
@@ -30,7 +32,7 @@
 
     /**
      * Updated at once by selectTab, before the posted visual change runs, so click filtering sees
-     * the new id immediately.
+     * the new id immediately. It never holds the middle entry's id while that entry is hidden.
      */
     public int selectedId = View.NO_ID;
 
@@ -38,6 +40,12 @@
     public LinearLayout midLayout;
 
     public boolean midLayoutVisible = false;
+
+    /**
+     * Position of the middle entry inside tabContainer as inflated, used to put it back in the
+     * same place when it is shown again after being hidden; -1 if it is not a direct child.
+     */
+    public int midLayoutIndex = -1;
 
     /**
      * OnTabCheckChangedListener Tab 切換回調接口
@@ -83,9 +91,9 @@
             for (int i = 0; i <= size; i++) {
                 ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
 
-                // Paints the view whose id is tab_group_1 plus i in the divider color, which
-                // depends on those generated ids being consecutive.
-                rootView.findViewById(R.id.tab_group_1+i).setBackgroundColor(context.getResources().getColor(R.color.divider));
+                // Paints the tab itself in the divider color, so the result does not depend on
+                // the order of the generated ids or on whether the middle entry is attached.
+                tab.setBackgroundColor(context.getResources().getColor(R.color.divider));
 
                 // Each child must be a ViewGroup with at least two children, such as an icon and a
                 // label; both get the same selected state.
@@ -116,6 +124,8 @@
         rootView.findViewById(R.id.tab_group_3).setOnClickListener(tabClickListener);
         midLayout = rootView.findViewById(R.id.tab_group_mid);
         midLayout.setOnClickListener(tabClickListener);
+        // Remembered so that showing the middle entry again puts it back where it was.
+        midLayoutIndex = tabContainer.indexOfChild(midLayout);
         // Posts the initial selection; no listener is called for it.
         selectTab(R.id.tab_group_1);
     }
@@ -136,6 +146,12 @@
     };
 
     public void selectTab(int tabId) {
+        if (tabId == R.id.tab_group_mid && !isMidLayoutAttached()) {
+            // The middle entry is hidden; keep the current selection instead of pointing at a tab
+            // that cannot be highlighted or clicked.
+            Log.e("TAG", "homeTabGroup: middle entry hidden, ignoring " + tabId);
+            return;
+        }
         selectedId = tabId;
         Message message = new Message();
         message.what = 1;
@@ -157,19 +173,65 @@
     public void setClickEnable(boolean enable){
         if(tabContainer != null && tabContainer.getChildCount() >0){
             for(int i=0;i<tabContainer.getChildCount();i++){
-                // Only direct children of tabContainer are changed.
+                // Only direct children of tabContainer are changed here.
                 tabContainer.getChildAt(i).setClickable(enable);
             }
+        }
+        if (!isMidLayoutAttached()) {
+            // A hidden middle entry is no longer a child; give it the same state so it comes
+            // back consistent with the other tabs.
+            midLayout.setClickable(enable);
         }
     }
 
     public void setMidLayout(boolean visible) {
         midLayoutVisible = visible;
-        midLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if(!visible) {
-            // Once removed, a later call with true only changes visibility and does not add the
-            // view back; removal also shifts the child indices applyTabSelection walks.
-            tabContainer.removeView(midLayout);
-        }
+        if (visible) {
+            showMidLayout();
+        } else {
+            hideMidLayout();
+        }
+    }
+
+    /**
+     * Whether the middle entry currently has a parent, that is, whether it has not been removed by
+     * hideMidLayout.
+     */
+    public final boolean isMidLayoutAttached() {
+        return midLayout != null && midLayout.getParent() != null;
+    }
+
+    /**
+     * Puts the middle entry back at the position it had after inflation, clamped to the current
+     * child count, makes it visible and re-posts the current selection so its state is right.
+     */
+    public final void showMidLayout() {
+        if (!isMidLayoutAttached()) {
+            int index = midLayoutIndex;
+            if (index < 0 || index > tabContainer.getChildCount()) {
+                index = tabContainer.getChildCount();
+            }
+            // The view kept its layout params when it was removed, so they are reused here.
+            tabContainer.addView(midLayout, index);
+        }
+        midLayout.setVisibility(View.VISIBLE);
+        selectTab(selectedId);
+    }
+
+    /**
+     * Hides and removes the middle entry. If it was selected, the first tab is selected instead
+     * and the listener is told, just as a click on the first tab would do.
+     */
+    public final void hideMidLayout() {
+        midLayout.setVisibility(View.GONE);
+        if (selectedId == R.id.tab_group_mid) {
+            if (tabCheckListener != null) {
+                tabCheckListener.onTabCheckChanged(tabContainer, R.id.tab_group_1);
+            }
+            selectTab(R.id.tab_group_1);
+        }
+        // Removal shifts the child indices applyTabSelection walks; it works on the tabs
+        // themselves, so the remaining ones keep their state.
+        tabContainer.removeView(midLayout);
     }
 }
